The Duplicate Actions Policy of an authorization expression can only be read and set as a bare integer code. Anything that holds the policy as text, such as a configuration value, a command-line option or a form field, has to map words like "ignore" to codes by itself. Every caller also has to repeat the 0..3 range check. I want the policy to be settable from its name, case-insensitively, or from its decimal code, and readable back as a name. Unknown text should fail with the same invalid-policy error the numeric setter already raises. The serialized form must stay an integer.

Today the policy lives in `_duplicateActionsPolicy` as an `ObAMInt`. The public surface is `getDuplicateActionsPolicy()`, which returns an `int`, and `setDuplicateActionsPolicy(int)`, which stores the value if `isValidDuplicateActionsPolicy` accepts it. Otherwise the setter throws `ObAMException` with `INVALID_DUPLICATE_ACTIONS_POLICY`, the component text "MAuthzExpr" and the rejected value as a string. The codes are `ACTION_DUPLICATE` 0, `ACTION_IGNORE` 1, `ACTION_OVERWRITE` 2 and `UNDEFINED` 3. Deserialization reads the field as an int bounded by `ACTION_DUPLICATE` and `UNDEFINED`.

The gap is that the only way in is a number. A policy domain is set up either programmatically or from some textual source. In the textual case the caller needs a switch from "duplicate", "ignore" and so on to the constants, plus its own idea of what is valid. That mapping belongs with the constants, not scattered across callers. Going the other way, an admin view or a log line can only print "1", which means nothing to anyone without the class at hand.

I am adding three public pieces that sit next to what exists. The first is a `String` overload of `setDuplicateActionsPolicy`. The second is an instance `getDuplicateActionsPolicyName()`. The third is a pair of static helpers, `duplicateActionsPolicyFromName(String)` and `duplicateActionsPolicyName(int)`, usable without an instance. I am also adding an `isValidDuplicateActionsPolicy(String)` overload, so text can be checked the same way ints can.

The names live in a private array, `kDAPNames`, indexed by code: "duplicate", "ignore", "overwrite", "undefined". Indexing works because the codes are exactly 0 through 3 with no gaps, which the constant declarations show. A switch would also work. The array keeps both directions, name to code and code to name, in one place, so they cannot drift apart. It is private so that nobody outside can mutate it.

Parsing trims the input and compares it with `equalsIgnoreCase` against each name; "Overwrite " and "IGNORE" are both accepted. If no name matches, the text is tried as a decimal integer with `Integer.parseInt`, and it is accepted if it lies between `ACTION_DUPLICATE` and `UNDEFINED` inclusive. Textual sources often carry the raw code, for instance when a value was copied from serialized data, so rejecting "2" would be needlessly strict. The range check uses the same two constants as the deserializing constructor, so text parsing, reading and int validation agree.

On failure the static parser throws `ObAMException` with `INVALID_DUPLICATE_ACTIONS_POLICY` and "MAuthzExpr". This matches the numeric setter exactly, so callers that already catch that code need nothing new. The detail string is `String.valueOf(name)`: the untrimmed input for bad text, and "null" for a null argument. That mirrors how the int setter passes `Integer.toString(DAP)`.

The `String` setter delegates the final store to the existing `setDuplicateActionsPolicy(int)`. Validation and the creation of the `ObAMInt` therefore stay in one place. If someone later tightens what the int setter accepts, the text path follows automatically. The redundant recheck costs nothing.

I considered whether the overload could change how existing calls resolve. `setDuplicateActionsPolicy(7)` in a test and `setDuplicateActionsPolicy(ObAMAuthorizationExpr.ACTION_IGNORE)` elsewhere pass int expressions. These pick the int overload exactly as before, so the call with 7 still throws with detail "7". The call with `ACTION_IGNORE` still stores 1, and `getDuplicateActionsPolicy()` still returns 1 after a serialization round trip. Only a literal `null` argument goes to the String overload. That was a compile error before, so no existing call changes meaning. The same holds for `isValidDuplicateActionsPolicy`.

While here I am rewriting the body of `isValidDuplicateActionsPolicy(int)` as a range comparison, `DAP >= ACTION_DUPLICATE && DAP <= UNDEFINED`. The existing comment already says the four-way equality is the same as accepting exactly 0..3, the range used when reading. Writing it as that range makes the equivalence visible and shares the expression with the static parser. The static parser cannot call the instance method. For every int the result is identical: -1, 4 and 7 are rejected, 0 through 3 are accepted. The method stays an instance method with the same signature so callers are unaffected. Its javadoc gains an `@see` for `UNDEFINED`, which it accepts but did not list.

`getDuplicateActionsPolicyName()` is simply `duplicateActionsPolicyName(getDuplicateActionsPolicy())`. The static name lookup returns null for any code outside 0..3 rather than throwing, because reading should not fail. For a freshly constructed expression that never had a policy set, the result depends on what `ObAMInt.get` returns for a null `ObAMInt`. That is probably a fixed default. If the default is in range, the name of that code comes back; if not, null does. Either way it is consistent with what the int getter reports, which is the point. I am not trying to introduce a separate "unset" notion here.

Serialization is untouched. `serialize` still writes `_duplicateActionsPolicy` under "DAP" as an int, and the constructor still reads it with the same bounds. The names exist only at the API boundary, so stored data and whatever server reads it see no difference. `clone` copies `_duplicateActionsPolicy` as before. There is no new field to copy, because the name is always derived from the code.

For concrete values: today, a caller with the string "ignore" cannot pass it at all and must map it to 1 itself. With the change, `setDuplicateActionsPolicy("ignore")` stores 1, and `getDuplicateActionsPolicyName()` then returns "ignore". Likewise `setDuplicateActionsPolicy(" Overwrite ")` stores 2, and `setDuplicateActionsPolicy("3")` stores 3. `setDuplicateActionsPolicy("5")` throws the invalid-policy exception with detail "5". `setDuplicateActionsPolicy("skip")` throws with detail "skip". `isValidDuplicateActionsPolicy("Duplicate")` is true, and `isValidDuplicateActionsPolicy("")` is false, because an empty trimmed string matches no name and is not a number.

Tests should pin several things. Each of the four names maps to its code in both directions. Matching ignores case and surrounding whitespace. Decimal codes 0..3 are accepted and 4 and -1 are rejected. Null and unknown text raise `INVALID_DUPLICATE_ACTIONS_POLICY`. `duplicateActionsPolicyName` returns null for 4. A policy set by name survives the existing serialization round trip as the same int. The existing checks with 7 and `ACTION_IGNORE` should keep passing unchanged.

Finally, the class comment gets a sentence saying the policy can be given by name. A reader of the constants will then know the textual form exists and which words it accepts.

@@ -2,6 +2,9 @@
 
 /**
 This class represents an authorization attribute expression for the Access Manager.
+The Duplicate Actions Policy can be given either as one of the ACTION_ codes or UNDEFINED,
+or by its name ("duplicate", "ignore", "overwrite" or "undefined"), which suits callers
+that read the policy from text.
 **/
 
 public class ObAMAuthorizationExpr extends ObAMObjectWithActions implements Cloneable 
@@ -14,6 +17,12 @@
 	public static final int ACTION_IGNORE = 1;
 	public static final int ACTION_OVERWRITE = 2;
 	public static final int UNDEFINED = 3;	      ///<undefined				 
+
+	/**
+	 * Names of the Duplicate Actions Policies, indexed by their codes, so that
+	 * kDAPNames[ACTION_IGNORE] is "ignore". Used to turn a policy into text and back.
+	 */
+	private static final String[] kDAPNames = { "duplicate", "ignore", "overwrite", "undefined" };
 
 	//
         // Compatibility constants
@@ -92,6 +101,15 @@
 		return ObAMInt.get(_duplicateActionsPolicy);
 	}
 
+	/**
+	 * Returns the name of the Duplicate Actions Policy, such as "ignore", or null
+	 * if the code reported by getDuplicateActionsPolicy is outside the valid range.
+	 */
+	public String getDuplicateActionsPolicyName()
+	{
+		return duplicateActionsPolicyName(getDuplicateActionsPolicy());
+	}
+
 
 	//
 	// Public mutators
@@ -119,6 +137,16 @@
                         throw new ObAMException(ObAMException.INVALID_DUPLICATE_ACTIONS_POLICY, "MAuthzExpr",
                                                 Integer.toString(DAP));
 		}
+	}
+
+	/**
+	 * Sets the Duplicate Actions Policy from its name ("duplicate", "ignore", "overwrite"
+	 * or "undefined", in any case, surrounding spaces ignored) or from its code written
+	 * as a decimal number. Anything else is rejected like an invalid code.
+	 */
+	public void setDuplicateActionsPolicy(String name) throws ObAMException
+	{
+		setDuplicateActionsPolicy(duplicateActionsPolicyFromName(name));
 	}
 
 	
@@ -131,12 +159,13 @@
 	 * @see ObAMAuthorizationExpr#ACTION_DUPLICATE
 	 * @see ObAMAuthorizationExpr#ACTION_IGNORE
 	 * @see ObAMAuthorizationExpr#ACTION_OVERWRITE
+	 * @see ObAMAuthorizationExpr#UNDEFINED
 	 */
 	public boolean isValidDuplicateActionsPolicy(int DAP)
 	{  
 		boolean retVal = false;
-		// This is the same as accepting exactly 0..3, the range used when reading.
-		if(DAP == ACTION_DUPLICATE || DAP == ACTION_IGNORE || DAP == ACTION_OVERWRITE || DAP == UNDEFINED)
+		// Accepts exactly ACTION_DUPLICATE..UNDEFINED, that is 0..3, the range used when reading.
+		if(DAP >= ACTION_DUPLICATE && DAP <= UNDEFINED)
 		{
 			retVal = true;
 		}
@@ -144,4 +173,70 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks if a text names a valid Duplicate Actions Policy, using the same rules
+	 * as setDuplicateActionsPolicy(String).
+	 *
+	 * @param name Name or decimal code to check
+	 * Returns true if the text is accepted, otherwise false.
+	 */
+	public boolean isValidDuplicateActionsPolicy(String name)
+	{
+		try
+		{
+			duplicateActionsPolicyFromName(name);
+			return true;
+		}
+		catch(ObAMException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a Duplicate Actions Policy code, or null if the code is not valid.
+	 */
+	public static String duplicateActionsPolicyName(int DAP)
+	{
+		if(DAP >= ACTION_DUPLICATE && DAP <= UNDEFINED)
+		{
+			return kDAPNames[DAP];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Duplicate Actions Policy code for a name, matched ignoring case and
+	 * surrounding spaces, or for a decimal code in the valid range.
+	 * Throws ObAMException with INVALID_DUPLICATE_ACTIONS_POLICY for anything else.
+	 */
+	public static int duplicateActionsPolicyFromName(String name) throws ObAMException
+	{
+		if(name != null)
+		{
+			String trimmed = name.trim();
+			for(int i = 0; i < kDAPNames.length; i++)
+			{
+				if(kDAPNames[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+			try
+			{
+				int DAP = Integer.parseInt(trimmed);
+				if(DAP >= ACTION_DUPLICATE && DAP <= UNDEFINED)
+				{
+					return DAP;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Neither a name nor a number; reported below.
+			}
+		}
+		throw new ObAMException(ObAMException.INVALID_DUPLICATE_ACTIONS_POLICY, "MAuthzExpr",
+		                        String.valueOf(name));
+	}
+
 }
